The JDBC driver preferences page records nothing about why a chosen JAR is rejected or whether a driver was registered. A refused path shows the user a generic "Invalid driver file" message and leaves no trace, and the cause of the path-parsing failure is discarded. Support staff need log entries that tell apart a malformed path, a missing or unreadable file and a JAR the registry cannot load, plus a record of successful registrations.

Today `validate` has three silent outcomes. A blank path returns null without touching the registry. Text that `Paths.get` cannot parse throws an `InvalidPathException`, which is caught and thrown away before `invalidDriverError` is returned. A parsed path that `JdbcDriverRegistry.getInstance().canLoadDriver(path, SqlDriver.ORACLE_DRIVER)` refuses takes the same exit. Both rejection paths give the user the same "Invalid driver file" message, so nobody can tell afterwards which check failed. A successful `addDriver` also leaves no record of which JAR became the active Oracle driver.

I'll use `java.util.logging` with a static logger for the class. It is in the standard library, and nothing else in this file brings in a logging API. The IOException/SQLException branch stays as it is. The existing comment says `PreferencesDialog.okPressed` already catches, logs and shows those failures, so logging here would only duplicate the entry. For the `InvalidPathException` I pass the exception itself to `LOGGER.log(Level.WARNING, ...)`, so its reason and index are kept. For the load refusal, the registry does not say why it refused. I add the cheap file-system facts `Files.exists`, `Files.isRegularFile` and `Files.isReadable`, so a typo'd path can be told apart from a real file that is simply not a usable driver. That message is built in a `Supplier` lambda, which means the three file checks only run when WARNING is enabled. Capturing `path` in the lambda is fine: it is a final local, and it is definitely assigned once the try block completes because the catch returns. A blank path gets a FINE entry, since it is an ordinary choice. A successful registration gets an INFO entry naming `SqlDriver.ORACLE_DRIVER.getDisplayName()` and the path.

What callers observe does not change. Return values, error titles and texts, the focus action and the rethrown RuntimeException stay exactly the same, and `DownloadLinkListener` and `PreferencesDialog` construct and use the page as before. The new imports are `Files`, `Level` and `Logger`, and nothing else needs to change. Logging must not alter control flow. None of the new calls throw for an existing `Path` unless a security manager denies read access: `Files.exists` and the related checks return false on an access problem rather than raising, but throw `SecurityException` in that case.

Example: the path text "/opt/drivers/ojdbc8.jar" where no such file exists. Today `canLoadDriver` presumably returns false, the user sees the error, and the log is empty. With the change, the log also gets a WARNING: "Rejected Oracle JDBC driver path '/opt/drivers/ojdbc8.jar': driver cannot be loaded (exists=false, regularFile=false, readable=false)". Second example: text containing a NUL character makes `Paths.get` throw on common file systems. Today that exception vanishes. With the change, it is logged at WARNING with its stack trace, next to the quoted text.

A test should capture the logger's records with a handler and check four things. A nonexistent path yields one WARNING whose message includes exists=false. An unparsable string yields a WARNING carrying an `InvalidPathException` as its thrown value. A blank path yields nothing above FINE. In every case the returned `ValidationError` is identical to the one produced today.

@@ -9,11 +9,14 @@
 package t3.utils.gui.collectionview;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
@@ -30,6 +33,8 @@
 import t3.utils.widgets.LayoutBuilder;
 
 public class JdbcDriverPage implements PreferencePage {
+
+    private static final Logger LOGGER = Logger.getLogger(JdbcDriverPage.class.getName());
 
     /**
      * Created in createControl and read by validate and by the focus action of each error, so it
@@ -88,21 +93,27 @@
         // A blank path means no driver was chosen, which is accepted without touching the
         // registry.
         if (StringUtils.isBlank(pathText)) {
+            LOGGER.fine("No Oracle JDBC driver path selected; skipping driver registration"); //NON-NLS
             return null;
         }
 
         final Path path;
         // Paths.get throws InvalidPathException for text the file system cannot parse; that case
-        // is reported as an invalid driver instead of propagating.
+        // is logged with its cause and reported as an invalid driver instead of propagating.
         try {
             path = Paths.get(pathText);
         } catch (final InvalidPathException ex) {//This is not a path
+            LOGGER.log(Level.WARNING, "Rejected Oracle JDBC driver path '" + pathText + "': not a valid path", ex); //NON-NLS
             return invalidDriverError(pathText, SqlDriver.ORACLE_DRIVER);
         }
 
         // The load check runs before addDriver, so an unusable JAR yields a message with a focus
-        // action rather than an exception.
+        // action rather than an exception. The file-system state is logged to tell a missing or
+        // unreadable file apart from a JAR that holds no usable driver.
         if (!JdbcDriverRegistry.getInstance().canLoadDriver(path, SqlDriver.ORACLE_DRIVER)) {
+            LOGGER.warning(() -> "Rejected Oracle JDBC driver path '" + path + "': driver cannot be loaded (exists=" //NON-NLS
+                    + Files.exists(path) + ", regularFile=" + Files.isRegularFile(path) //NON-NLS
+                    + ", readable=" + Files.isReadable(path) + ")"); //NON-NLS
             return invalidDriverError(pathText, SqlDriver.ORACLE_DRIVER);
         }
 
@@ -114,6 +125,7 @@
             throw new RuntimeException("Error while trying to save JDBC Driver", ex); //NON-NLS
         }
 
+        LOGGER.info(() -> "Registered " + SqlDriver.ORACLE_DRIVER.getDisplayName() + " driver from " + path); //NON-NLS
         return null;
     }
 
